The slide helper can show pages and mark the current one, but the pager only moves when the user swipes. Screens that use it as a banner or carousel have no way to make it advance on its own. I want callers to be able to start and stop a timed slideshow: every interval the next page is shown, and after the last page it goes back to the first. While the user is dragging, the timer must not fight them. It should resume only once the pager has come to rest. Tearing the helper down must also stop any pending advance.

Today the class wires a list of views into a ViewPager through its inner adapter. It also builds one indicator ImageView per page when a group is given. Its page-change listener only repaints the indicator markers in onPageSelected; onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the pager moves only under the user's finger. For a banner-style slider this is the obvious missing piece. The class already owns the pager, the page list and a listener that sees every state change, so it is the natural home for a timed advance.

The public surface is a pair of calls, startAutoPlay(long intervalMillis) and stopAutoPlay(), plus isAutoPlaying() so a screen can toggle a play button. Callers must use those names, so they appear in the task only as behaviour.

I drive the timer with an android.os.Handler and a single Runnable that calls showNextPage(). I build the handler lazily in startAutoPlay from context.getMainLooper(). That means it always posts to the UI thread, where setCurrentItem has to run, whichever thread starts auto-play. I create the runnable once, at the end of the constructor, after the adapter and listener are set. A Timer or a background thread is the other option. But it would post back to the main thread anyway, and it needs its own cancellation on teardown. A Handler is cancelled with one removeCallbacks, and it needs only one new import, android.os.Handler.

All posting goes through one private method, scheduleNextPage(). It always removes any pending runnable first, then posts a new one after AutoPlayInterval, but only if AutoPlaying is set and the user is not dragging. Because it removes before it posts, I can call it freely from several places without ever stacking two pending advances. That matters: a smooth programmatic scroll fires onPageSelected and later SCROLL_STATE_IDLE, and both of them reschedule.

showNextPage() does nothing if the helper has been destroyed (Pager or PageViews null) or if there are fewer than two pages, since there is nowhere to go. Otherwise it takes Pager.getCurrentItem() + 1. If that is still inside the list, it smooth-scrolls there. If it ran past the end, it jumps to page 0 without animation. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks wrong for a carousel. After moving, it reschedules itself. The non-smooth jump probably does not pass through a settling and idle cycle, so the scroll-state callback cannot be relied on to restart the timer. Rescheduling in showNextPage covers that case.

Two examples with four pages and a 3000 ms interval. With the pager on page 1, nothing happens today, ever. Under the new code, 3000 ms after startAutoPlay the pager smooth-scrolls to page 2. onPageSelected(2) then leaves marker 2 focused and markers 0, 1 and 3 plain, exactly as the existing loop does for a swipe. With the pager on page 3, next is 4, which is not below 4, so setCurrentItem(0, false) runs. The pager snaps to the first page and marker 0 gets the focused drawable.

User interaction is handled in onPageScrollStateChanged. I rename its parameter from index to state, because it carries a scroll state, not a position. On SCROLL_STATE_DRAGGING I set UserDragging and remove any pending runnable. Otherwise the timer could fire mid-drag and yank the page away. On SCROLL_STATE_IDLE I clear the flag and call scheduleNextPage(). The countdown then starts fresh from the moment the pager comes to rest, and the page the user chose stays on screen for a full interval. SCROLL_STATE_SETTLING is left alone: after a drag is released the pager settles before going idle, and the flag should stay set until then.

onPageSelected also gains a call to scheduleNextPage(), ahead of the existing marker loop. This covers a caller that changes the page itself with a plain setCurrentItem, which may fire selection without any idle transition. The countdown then restarts from that page instead of firing early. During a drag the call only removes callbacks, because UserDragging is true, so it does not undo the pause. When auto-play is off, scheduleNextPage only removes callbacks, or returns at once if no handler exists yet. So the marker behaviour of onPageSelected is unchanged for screens that never start auto-play.

Calling startAutoPlay while it is already running just stores the new interval and restarts the countdown, through the same remove-then-post. A non-positive interval is a programming error. Posting with zero delay would spin the pager as fast as the looper runs, so I throw IllegalArgumentException. After destroy, Pager is null, so startAutoPlay returns quietly instead of building a handler on a dead helper. Context is checked too, because getMainLooper needs it. If auto-play is started during a drag, nothing is posted until the pager goes idle, which is the desired behaviour. With a single page, showNextPage returns without rescheduling. Auto-play then stays nominally on but idle. That is harmless, because the page list handed to the constructor does not change size.

destroy now calls stopAutoPlay() first and then drops the handler and the runnable, along with the references it already clears. This ordering matters. A runnable left in the main looper's queue would otherwise run after PageViews has been cleared and nulled. It would find Pager null and do nothing, but the handler would keep the runnable, and with it the outer instance, alive until the delay expired. The video screen holds two of these helpers and calls destroy on both. Those calls keep compiling and now also cancel any pending advance. stopAutoPlay itself checks the handler for null, so calling it before any start, or after destroy, is safe.

No existing signature changes. The constructor keeps its parameters and still leaves marker 0 focused for page 0. The adapter is untouched, and auto-play is off unless a caller asks for it, so current screens behave exactly as before. The header comment at the top of the class describes what the class does, so it gets a sentence on the carousel behaviour and on destroy now stopping it. Otherwise it would understate the class.

A test should pin down several things. With four pages and the pager on page 1, advancing the main looper by one interval puts the pager on page 2. From page 3 it lands on page 0 without a smooth scroll. Reporting SCROLL_STATE_DRAGGING and then advancing well past the interval leaves the page unchanged. Reporting SCROLL_STATE_IDLE afterwards restarts a full interval. stopAutoPlay and destroy each leave no pending callback. A one-page slider never changes page. A non-positive interval throws.

@@ -2,11 +2,15 @@
  * Puts a list of page views into a ViewPager and, when an indicator group is given, adds one small
  * ImageView per page to that group as a position marker. The adapter serves the views straight
  * from the list, and the page-change listener moves the focused drawable onto the selected page's
- * marker. destroy empties the page list and drops the stored references.
+ * marker. startAutoPlay turns the pager into a carousel that advances one page per interval,
+ * wrapping from the last page back to the first; a drag by the user holds the timer until the
+ * pager settles again, and stopAutoPlay halts it. destroy stops auto-play, empties the page list
+ * and drops the stored references.
  */
 package x.Studio.UI;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,11 @@
 	int ResIdOfIndicatorFocused;
 	int ResIdOfIndicator;
 	ImageView[] ImageViewsOfIndicator;
+	Handler AutoPlayHandler;
+	Runnable AutoPlayRunnable;
+	long AutoPlayInterval;
+	boolean AutoPlaying;
+	boolean UserDragging;
 	
 	public xSlide(Context context, ArrayList<View> pageViews, ViewGroup indicatorViewGroup, ViewPager pager, int ResIdOfIndicatorFocused, int ResIdOfIndicator){
 		this.context = context;
@@ -52,9 +61,68 @@
 		}
 		Pager.setAdapter(new xSlidePageAdapter());
 		Pager.setOnPageChangeListener(new xSlidePageChangeListener());
+		AutoPlayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showNextPage();
+			}
+		};
+	}
+	
+	/**
+	 * Starts advancing the pager by one page every intervalMillis milliseconds. Calling it again
+	 * while running only changes the interval and restarts the countdown.
+	 */
+	public void startAutoPlay(long intervalMillis){
+		if(intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		if(Pager == null || context == null)
+			return;
+		if(AutoPlayHandler == null)
+			AutoPlayHandler = new Handler(context.getMainLooper());
+		AutoPlayInterval = intervalMillis;
+		AutoPlaying = true;
+		scheduleNextPage();
+	}
+	
+	public void stopAutoPlay(){
+		AutoPlaying = false;
+		if(AutoPlayHandler != null)
+			AutoPlayHandler.removeCallbacks(AutoPlayRunnable);
+	}
+	
+	public boolean isAutoPlaying(){
+		return AutoPlaying;
+	}
+	
+	private void scheduleNextPage(){
+		if(AutoPlayHandler == null)
+			return;
+		AutoPlayHandler.removeCallbacks(AutoPlayRunnable);
+		if(AutoPlaying && !UserDragging)
+			AutoPlayHandler.postDelayed(AutoPlayRunnable, AutoPlayInterval);
+	}
+	
+	private void showNextPage(){
+		if(Pager == null || PageViews == null)
+			return;
+		int count = PageViews.size();
+		if(count < 2)
+			return;
+		// Step forward with a smooth scroll; from the last page jump straight back to the first
+		// instead of scrolling backwards across every page.
+		int next = Pager.getCurrentItem() + 1;
+		if(next < count)
+			Pager.setCurrentItem(next, true);
+		else
+			Pager.setCurrentItem(0, false);
+		scheduleNextPage();
 	}
 	
 	public void destroy(){
+		stopAutoPlay();
+		AutoPlayHandler = null;
+		AutoPlayRunnable = null;
 		this.context = null;
 		if(PageViews != null)
 			PageViews.clear();
@@ -114,7 +182,17 @@
 
 	class xSlidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int index) {
+		public void onPageScrollStateChanged(int state) {
+			// Hold the countdown while the user drags and restart it once the pager has settled,
+			// so a page the user has just reached is shown for a full interval.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				UserDragging = true;
+				if(AutoPlayHandler != null)
+					AutoPlayHandler.removeCallbacks(AutoPlayRunnable);
+			} else if(state == ViewPager.SCROLL_STATE_IDLE){
+				UserDragging = false;
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -123,6 +201,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Any page change, including one made by the caller, restarts the auto-play countdown.
+			scheduleNextPage();
 			if(ImageViewsOfIndicator != null){
 				// Each pass sets the selected marker to focused and every other marker to the
 				// plain drawable; selecting page 2 of 4 leaves only marker 2 focused.
